Playback events raised before anyone has asked for the observable are thrown away. A screen or service that registers its listener a little late never learns whether playback is currently started, paused or stopped, or which media info was last announced. It has to wait for the next change, which may never come. The publisher should always remember the most recent playback state, even when nobody is listening yet. It should let callers read that state, and let a newly registered listener have it pushed to all current observers. Existing notifications must keep arriving as they do now.

The publisher is a lazily created singleton that other parts of the program reach through the service locator's getReplyRepository, which simply returns getInstance(). It holds one static ObservableCounter. That counter comes into existence only when getObservable is first called, under the same byte-array lock that guards the singleton. Each notify method builds a PlayState and hands it to observable.notifyObservers, but only if observable is not null.

That null check is the gap. The header comment and the comment in notifyStopped both state it plainly: notifications sent before any listener setup are lost, not queued. Take notifyPaused called before getObservable. Today the condition fails, no PlayState(2) is even built, and nothing remains. A component that then calls getObservable and registers a listener has no way to learn that playback is paused. The same holds for notifyMediaInfo: the stream state code and the MediaInfo are dropped entirely.

Even once the observable exists, the design is push-only. A listener added after the last event has nothing to go on until the next event. For a playback state machine that is awkward, because the current state is exactly what a freshly attached view needs to draw itself.

I want the publisher to keep the most recent PlayState in a static field, next to observable and guarded by the same lock. On top of that I add two public operations. One returns the remembered state, or null if nothing has been published yet. The other re-broadcasts the remembered state to whoever is observing now, and reports whether it actually sent something. A caller that registers late can either read the state directly or call getObservable, add its observer, and ask for a republish.

One option the code itself suggests is to queue every notification made before the observable exists and flush the queue on the first getObservable. I reject it. At the moment getObservable creates the counter there are still no observers, since the caller registers them only after getting the object back. Flushing there would reach nobody. A queue would also replay stale transitions like started, paused, started, when only the latest one matters. Keeping just the last state is smaller and matches what a late listener needs.

Another option is to send the remembered state automatically inside getObservable. That fails for the same reason: the listener is not attached yet. It would also change what existing callers of getObservable see. So the replay stays an explicit call that the caller makes after registering.

The four notify methods each repeat the same check-build-notify pattern. I fold them into one private publish(PlayState). It records the state and takes a snapshot of observable while holding the lock. It then calls notifyObservers on that snapshot after releasing the lock. Broadcasting outside the lock matters: an observer that calls back into the publisher, for instance to read the last state, must not run into a held lock. Today notifyObservers already runs unlocked, so this keeps the existing behaviour. Reading observable under the lock is also a small improvement, because the field is not volatile and the old unlocked reads had no visibility guarantee.

The state codes and arguments stay exactly as they are. notifyStopped still sends PlayState(0), notifyPaused PlayState(2), notifyStarted PlayState(3), and notifyMediaInfo passes stateStream and mediaInfo through unchanged. Callers that register through getObservable before any event see the same sequence of broadcasts as today. The one difference a caller could notice is that a PlayState is now built even when no observable exists. That construction is probably cheap, since it only wraps a code and optionally a MediaInfo, but it is worth confirming that PlayState's constructor has no side effects.

The header comment currently says every notification before getObservable is silently dropped. That becomes only half true: nothing is broadcast, but the state is remembered. I rewrite that sentence. I also move the "passed through unchanged" comment in notifyMediaInfo so it sits above the new call. The comment in notifyStopped about lost notifications gets a replacement saying the state is recorded even without an observable.

As a concrete example, suppose the app calls notifyStarted and then notifyMediaInfo(5, info) before any listener exists. Today both calls fail the null check, and afterwards there is nothing to recover. With the change, lastPlayState holds the PlayState built from 5 and info. getLastPlayState returns that object. After getObservable and registering an observer, republishLastPlayState sends it to that observer and returns true. In a fresh process where nothing has been published, getLastPlayState returns null and republishLastPlayState returns false without touching the observable. The same happens when a state exists but getObservable has never run.

There are edge cases. A republish racing with a real notification can deliver the two states in either order, because both broadcast outside the lock. The recorded field always ends up holding the state of whichever publish took the lock last. So a caller reading getLastPlayState afterwards sees a consistent value, and the worst case is one redundant, slightly out-of-date broadcast, which I accept. Republishing also reaches every current observer, not only the newcomer. ObservableCounter offers no targeted send that I know of, so observers should treat a repeated state as harmless. That is probably already the case, since state broadcasts are idempotent by nature.

Nothing else in the program has to change. The MediaEventSource methods keep their signatures, and the new methods are additions on the concrete class, which is what the service locator returns. Tests should cover the following. Publishing before getObservable leaves a non-null last state, and getLastPlayState returns the same PlayState instance. republishLastPlayState returns false with no state and with no observable, and true once both exist, delivering that instance to a registered observer. Each notify method still broadcasts once per call with the same codes as before. An observer that calls getLastPlayState from inside its update does not deadlock.

@@ -2,8 +2,9 @@
  * Singleton that turns playback changes into PlayState objects and pushes them to observers
  * through one lazily created shared ObservableCounter. Callers first get the observable via
  * getObservable to register listeners; each notify method builds a PlayState and broadcasts it.
- * Until getObservable has run once, the observable is null and every notification is silently
- * dropped.
+ * Until getObservable has run once, the observable is null and nothing is broadcast, but the
+ * most recent PlayState is still remembered so that late listeners can read it or have it
+ * republished once they are registered.
  */
 package app.core;
 
@@ -28,6 +29,11 @@
      * 消息通知的Observable对象
      */
     private static ObservableCounter observable;
+
+    /**
+     * 最近一次发布的PlayState，由lock保护
+     */
+    private static PlayState lastPlayState;
 
     /**
      * 私有构造函数
@@ -57,6 +63,36 @@
         }
     }
 
+    /**
+     * 获取最近一次发布的PlayState
+     *
+     * @return 最近一次的PlayState，尚未发布过时为null
+     */
+    public PlayState getLastPlayState() {
+        synchronized (lock) {
+            return lastPlayState;
+        }
+    }
+
+    /**
+     * 向当前观察者重新推送最近一次的PlayState
+     *
+     * @return 是否实际推送了消息
+     */
+    public boolean republishLastPlayState() {
+        PlayState playState;
+        ObservableCounter target;
+        synchronized (lock) {
+            playState = lastPlayState;
+            target = observable;
+        }
+        if (playState == null || target == null) {
+            return false;
+        }
+        target.notifyObservers(playState);
+        return true;
+    }
+
     @Override
     public ObservableCounter getObservable() {
         // Shares the lock with getInstance, so only one ObservableCounter is ever created even
@@ -71,35 +107,40 @@
 
     @Override
     public void notifyStopped() {
-        // The null check means notifications sent before any listener setup are lost, not queued.
-        if (observable != null) {
-            PlayState playState = new PlayState(0);
-            observable.notifyObservers(playState);
-        }
+        // Recorded even without an observable, so the state survives until listeners register.
+        publish(new PlayState(0));
     }
 
     @Override
     public void notifyMediaInfo(int stateStream, MediaInfo mediaInfo) {
-        if (observable != null) {
-            // The stream state code is passed through unchanged, together with the media details.
-            PlayState playState = new PlayState(stateStream, mediaInfo);
-            observable.notifyObservers(playState);
-        }
+        // The stream state code is passed through unchanged, together with the media details.
+        publish(new PlayState(stateStream, mediaInfo));
     }
 
     @Override
     public void notifyPaused() {
-        if (observable != null) {
-            PlayState playState = new PlayState(2);
-            observable.notifyObservers(playState);
-        }
+        publish(new PlayState(2));
     }
 
     @Override
     public void notifyStarted() {
-        if (observable != null) {
-            PlayState playState = new PlayState(3);
-            observable.notifyObservers(playState);
+        publish(new PlayState(3));
+    }
+
+    /**
+     * 记录并推送PlayState
+     *
+     * @param playState 要推送的PlayState
+     */
+    private void publish(PlayState playState) {
+        ObservableCounter target;
+        synchronized (lock) {
+            lastPlayState = playState;
+            target = observable;
+        }
+        // Broadcast outside the lock so observers may call back into this publisher.
+        if (target != null) {
+            target.notifyObservers(playState);
         }
     }
 
